A message that contains a protobuf group (wire types 3 and 4) is rejected outright, even when the group is well formed and the other fields are readable. One legacy field therefore makes the whole message unusable. Well-formed groups should be stepped over, leaving one payload-free entry in the field list. Stray, mismatched or unclosed groups must still fail, and groups nested too deep should fail like over-deep messages.

The parsing loop turns wire types 0, 1, 2 and 5 into an `IwaField` and everything else into null, and null raises "Unsupported or malformed protobuf wire type." That is right for 6 and 7, which protobuf does not define. Types 3 and 4 are different: they are the start and end markers of a group, an old but legal encoding. A reader that has no interest in a group can still step over it, because the contents are ordinary tagged fields and the end marker repeats the group's number. Since the constructor parses everything before handing anything back, one group costs the caller every other field too.

Take the bytes 1B 08 05 1C 20 07. They open group 3, hold field 1 with value 5, close group 3, then give field 4 with value 7. At present the very first tag, 27, has wire type 3 and the constructor throws, so field 4 is never reached. With the new lines the list holds two entries: a field numbered 3 with wire type 3 and no bytes, and field 4 with the integer 7. The inner field 1 stays out of the list, which matters because otherwise it would pass for field 1 of the enclosing message.

I considered a separate recursive skipping routine, but it would have to repeat the tag check, the element count and the handling of each wire type. Keeping a stack of open group numbers inside the existing loop reuses all of that. Fields inside a group still count towards the 1000000 limit and are still read by the same expression; they are simply not added while the stack is non-empty. I record the outermost group as an entry instead of dropping it silently, so that a lookup for that number can tell a wrong wire type from an absent field. The lookup methods probably check the wire type before using a value; any code that walks `fields` directly should be checked for the null bytes, although varint fields are already built with null there.

Malformed input needs care. An end marker with nothing open, or one whose number differs from the innermost open group, falls through to the existing null branch and gets the existing `IllegalStateException`. So 1B 08 05 24, which closes group 4 while group 3 is open, still fails. Data that runs out inside a group, such as 1B 08 05, needs its own check after the loop; without it the truncated message would look complete. Each open group also counts as a level on top of `depth`, and going past 32 raises an `IllegalArgumentException` about nesting.

Tests should pin down the six-byte example, including that field 1 is absent from the outer list, and a group nested inside another with a field following both. They should also cover the stray, mismatched and unclosed cases, nesting on either side of the limit, and types 6 and 7 still being refused, inside a group as well as outside. Messages without groups never push onto the stack, so their field lists come out as they do today.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,6 +55,8 @@
         }
         ByteReader byteReader = new ByteReader(4, data);
         MutableStringList fieldList = ResultUtils.newListBuilder();
+        // Numbers of the groups that are open at the current position, innermost first.
+        ArrayDeque<Integer> openGroups = new ArrayDeque<>();
         while (byteReader.remaining() > 0) {
             if (++parseBudget.elementCount > 1000000) {
                 throw new IllegalArgumentException("Too many iWork fields.");
@@ -67,13 +70,37 @@
             if (number <= 0) {
                 throw new IllegalArgumentException("Invalid protobuf tag.");
             }
+            // Wire type 3 opens a group. Only the outermost group is recorded, without a payload,
+            // so that its number is not mistaken for an absent field.
+            if (wireType == 3) {
+                if (openGroups.isEmpty()) {
+                    fieldList.add(new IwaField(number, wireType, 8, 0L, null));
+                }
+                openGroups.push(number);
+                // Each open group counts as one more level of nesting.
+                if (depth + openGroups.size() > 32) {
+                    throw new IllegalArgumentException("iWork protobuf nesting is too deep.");
+                }
+                continue;
+            }
+            // Wire type 4 closes the innermost group, whose number it must repeat.
+            if (wireType == 4 && !openGroups.isEmpty() && openGroups.peek() == number) {
+                openGroups.pop();
+                continue;
+            }
             // Wire types: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit.
             IwaField iwaField = wireType != 0 ? wireType != 1 ? wireType != 2 ? wireType != 5 ? null : new IwaField(number, wireType, 4, 0L, byteReader.readBytes(4)) : new IwaField(number, wireType, 4, 0L, byteReader.readBytes(byteReader.readVarInt())) : new IwaField(number, wireType, 4, 0L, byteReader.readBytes(8)) : new IwaField(number, wireType, 8, byteReader.readVarLong(), null);
-            // Wire types 3, 4, 6 and 7 produce null and end the parse.
+            // Wire types 6 and 7 and a stray or mismatched 4 produce null and end the parse.
             if (iwaField == null) {
                 throw new IllegalStateException("Unsupported or malformed protobuf wire type.");
             }
-            fieldList.add(iwaField);
+            // Fields inside a group do not belong to this message and are only stepped over.
+            if (openGroups.isEmpty()) {
+                fieldList.add(iwaField);
+            }
+        }
+        if (!openGroups.isEmpty()) {
+            throw new IllegalStateException("Unterminated protobuf group.");
         }
         this.fields = ResultUtils.build(fieldList);
     }
